The page indicator dots ignore the swipe while it happens. While the user drags the pager, the filled dot stays put. It only jumps to the next circle once the pager settles on a new page, so the indicator feels disconnected from the gesture.

The filled dot should slide between circles in step with the scroll offset. Apps that prefer the current jumping behaviour should be able to keep it. Attaching a pager should also show the page that pager is already on, rather than whatever page the indicator last knew.

Today the indicator keeps a single piece of page state, mCurrentPage. onDraw walks the pages and, for each index, draws either a filled circle (when the index equals mCurrentPage) or a light gray outline. The only places that change mCurrentPage are onPageSelected and setCurrentItem. onPageScrolled receives the position and the fractional offset from the pager, but only forwards them to mListener. So the drawing cannot reflect anything that happens between two selections.

The ViewPager reports the scroll continuously. While the pager moves from page 0 towards page 1, onPageScrolled is called with position 0 and an offset climbing from 0 towards 1. onPageSelected(1) comes once, probably when the finger is lifted past the midpoint or the settle starts. Take a width of 100 px, radius 3 px and three pages. The circles sit at 41, 50 and 59, as the existing comment in onDraw works out. With the current lines, the fill stays at 41 for the whole drag and then appears at 50. I want it at 41 + (0 + 0.5) × 9 = 45.5 when the pager is halfway, and at 50 when it arrives.

That means the indicator has to remember two things. One is the page the fill is currently travelling from, together with the offset: this is exactly what onPageScrolled provides. The other is the page the fill will rest on, which onPageSelected provides. I keep mCurrentPage for the first, since onPageSelected and setCurrentItem already write it, and add mPageOffset beside it. A new mSnapPage holds the last selected page. I also need the scroll state, because the two callbacks disagree mid-gesture. During a drag to the right, onPageScrolled still reports position 0 with offset around 0.6 when onPageSelected(1) arrives. If onPageSelected overwrote mCurrentPage with 1 while the offset is still 0.6, the fill would flash at 1.6 until the next scroll callback corrected it. So onPageSelected always records mSnapPage. It moves mCurrentPage and clears the offset only when the recorded scroll state is idle, which is the case when a selection happens without any scrolling. When onPageScrollStateChanged reports idle, the fill is pinned to mSnapPage with a zero offset. This guards against a last scroll callback that leaves a tiny residual fraction.

I also want a way to keep the old look, because some screens may prefer a dot that jumps. A public setSnap(boolean) with a matching isSnap does that. It has to be public and named, since callers opt in by calling it. In snap mode onDraw uses mSnapPage with no offset, and onPageScrolled skips the redraw because nothing visible changes. Sliding is the default, since that is the behaviour the task asks for. The existing call in the activity, which calls setViewPager, then setCurrentItem, then setOnPageChangeListener, keeps compiling and simply starts sliding.

Drawing changes shape. Instead of choosing one paint per circle, onDraw first draws every outline and then draws the fill once, at the interpolated x. The old image had no gray ring under the filled dot. The fill has the same radius as the outline, so the stroke's outer half would peek out around it. To keep that look at rest, the outline under a resting fill is skipped: that is index equal to the fill page when the offset is exactly zero. While the fill is between two circles, both neighbours keep their outlines, which looks right for a dot in motion.

The old code also tolerated a stale page after notifyDataSetChanged shrinks the adapter. If mCurrentPage was not less than count, no circle matched and no fill was drawn. I preserve that by drawing the fill only when the page index lies in the range from 0 to count minus 1. Otherwise the fill could be drawn off the end of the row. The offset never pushes past the last circle, because the pager probably does not report a positive offset from its last page.

setCurrentItem needs care. It calls mViewPager.setCurrentItem(item), and afterwards it sets mCurrentPage directly, with a comment explaining that this moves the dot even when no selection event arrives. For a laid-out pager, setCurrentItem probably smooth-scrolls. It moves to the settling state and dispatches onPageSelected synchronously, then delivers onPageScrolled frames later. If I kept forcing mCurrentPage = item there, the sliding fill would jump to the target for one frame and then snap back to travel from the old page. So the new lines always set mSnapPage to item. They set mCurrentPage and clear the offset only if the recorded scroll state is still idle after the pager call. That covers the two cases the comment cares about: a pager before its first layout, and an item that is already current, where the pager probably raises nothing at all. The comment gets rewritten to say this.

setViewPager currently just stores the pager and registers itself. Any mCurrentPage from an earlier pager survives, and so would the new offset and scroll state. A half-finished scroll from a previous pager would leave the fill hanging between circles. A pager that is already on page 2 would show the fill on page 0 until something is selected. Reading view.getCurrentItem(), and resetting the offset and state to idle, fixes both. The activity calls setCurrentItem itself right after setViewPager, so its sequence ends on mCurrentPosition exactly as before.

The alternative the code suggests is to keep everything in onPageSelected and only add an animation between the old and new dot. That would still lag the finger and would need its own timer. The pager already reports precise offsets every frame, so following them is simpler and always in sync. Another option would be to treat mCurrentPage as the selected page and derive the sliding position elsewhere. But onPageScrolled's position is the leftmost visible page, not the selected one. Mixing the two meanings in one field is what causes the 1.6 flash, so two fields it is.

The header comment at the top of the file says onPageSelected records the page and redraws. That becomes only partly true, so I rewrite it to describe the sliding fill, the snap option and the forwarding. The field comments explain what mCurrentPage now means during a scroll, and I add comments for the new fields. Forwarding to mListener stays in every callback and in the same order. So the activity's own listener still sees every scrolled, selected and state event.

Walking through a drag from page 1 towards page 2 on the same 100 px row, with snap off: onPageScrollStateChanged(dragging) records the state. onPageScrolled(1, 0.3, …) puts the fill at 41 + 1.3 × 9 = 52.7 with all three outlines drawn. On release past the middle, onPageSelected(2) sets mSnapPage to 2 but leaves the sliding state alone because the pager is not idle. Settling frames carry the fill to 59, and the idle state change pins it there with no outline under it. With snap on, the same sequence keeps the fill at 50 until onPageSelected(2), then shows it at 59, matching today's behaviour.

A test should pin down several things. In sliding mode, a scroll callback of position p and offset f places the fill at the centre of p plus f spacings. onPageSelected during a drag does not move the fill. An idle transition leaves the fill exactly on the selected page with that page's outline suppressed. In snap mode, scroll callbacks do not move the fill. setViewPager on a pager already at a non-zero page shows that page immediately. And shrinking the adapter below the current page draws no fill at all.

@@ -1,8 +1,11 @@
 /*
  * Draws one circle per ViewPager page and fills the current one. setViewPager makes the indicator
- * the pager's page change listener. onPageSelected records the page and redraws, and every page
- * callback is forwarded to the listener given through setOnPageChangeListener. The page count is
- * read from the pager's adapter on each draw, so notifyDataSetChanged only has to invalidate.
+ * the pager's page change listener. While the pager scrolls, the fill slides between circles with
+ * the offset reported to onPageScrolled, and it comes to rest on the page onPageSelected reported
+ * once scrolling stops. setSnap(true) instead keeps the fill on the selected page, so it jumps only
+ * when a new page is selected. Every page callback is forwarded to the listener given through
+ * setOnPageChangeListener. The page count is read from the pager's adapter on each draw, so
+ * notifyDataSetChanged only has to invalidate.
  */
 package com.zennolio.tool.view;
 
@@ -24,7 +27,14 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The page the fill is drawn from: while scrolling, the leftmost page onPageScrolled reports.
 	private int mCurrentPage;
+	// How far, from 0 towards 1, the pager has moved from mCurrentPage to the page after it.
+	private float mPageOffset;
+	// The page the fill rests on once scrolling stops, as last reported by onPageSelected.
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -59,8 +69,18 @@
 		// - 18) / 2 = 41, so circles at 41, 50 and 59.
 		float cx = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		float offset = mSnap ? 0 : mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// A resting fill covers its circle without an outline underneath; while the fill is
+			// between two circles, both keep their outlines.
+			if (i != page || offset != 0) {
+				canvas.drawCircle(cx + i * spacing, cy, mRadius, mPaintPage);
+			}
+		}
+		// A page left beyond the end by a shrunken adapter gets no fill.
+		if (page >= 0 && page < count) {
+			canvas.drawCircle(cx + (page + offset) * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -75,6 +95,11 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// Start from the page this pager is already on, with nothing left over from a previous pager.
+		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager keeps a single listener set this way, so other code should register through
 		// this indicator to keep receiving page events.
 		mViewPager.setOnPageChangeListener(this);
@@ -91,15 +116,32 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must have been called first, or mViewPager is null here.
 		mViewPager.setCurrentItem(item);
-		// Setting the page directly moves the dot even when the pager raises no selection event,
-		// as when item is already current.
-		mCurrentPage = item;
+		mSnapPage = item;
+		// A pager that starts a smooth scroll leaves the idle state, and onPageScrolled then slides
+		// the fill. Otherwise setting the page directly moves the dot even when the pager raises no
+		// selection event, as when item is already current.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 为 true 时实心圆点只在选中页变化时跳到新页，不随滑动移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -109,6 +151,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -116,7 +163,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// During a drag or settle onPageScrolled keeps the sliding position current; only a
+		// selection made without scrolling has to move it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -125,6 +178,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest on the selected page, so pin the fill exactly there.
+			mCurrentPage = mSnapPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
